The theme colours for the status bar, navigation bar and window background are written out twice: once when the splash is built in `onCreate`, and again in `setSystemBars` when the page switches theme. The code that sets or clears the light-bar flags is duplicated as well. Only a comment says the two must agree, so changing one alone would make the bars change colour between the splash and the page. Please keep the dark and light colours and the bar handling in one place that both paths use. Colours, icon contrast, the saved theme and the WebView background must stay as they are.

Two places dress the window in a theme. `onCreate` picks `splashBackground`, gives it to the status bar, the navigation bar and the decor view, and then adjusts `systemUiVisibility`. `setSystemBars` does the same work inside `runOnUiThread` with a local named `background`. Both spell out the pair `Color.rgb(34, 29, 16)` for dark and `Color.rgb(248, 248, 246)` for light, and both spell out the same clearing or setting of the two light-bar flags.

The link between them is a comment in `setSystemBars` saying these are the same two colours the splash uses. Nothing enforces it. If someone warms up the light colour in the splash and misses the other copy, the bars start in one shade and jump to another as soon as the page reports its theme. The flags carry a similar risk: a fix to one branch leaves the other path with bar icons that may not contrast with their background.

I see two separate things to share. One is the choice of colour for a theme, which `onCreate` also needs for the splash view and `setSystemBars` needs for the WebView. The other is applying that colour and the matching flags to the window. So I want a small `themeBackground(dark)` in the companion object, beside the preference keys, and a private `applySystemBars(dark)` on the activity that calls it and then handles the flags.

An alternative is to have `onCreate` call `setSystemBars` on the interface object, but that method belongs to the page: it writes `KEY_DARK_THEME` to the preferences before touching the window. Calling it at startup would store a theme nobody chose, and a device that only follows the system night mode would then be pinned to whatever it had at first launch. It also paints a WebView. Sharing only the window work avoids both effects, and the preference write stays in `setSystemBars` where it is.

Another option is a pair of colour fields with the flag code left duplicated. That fixes half the problem and keeps the longer, more error-prone half. I could also pass the colour into the shared method, but then a caller could combine a dark background with light-bar flags. Taking only the boolean means colour and icon contrast always come from the same decision.

The flag arithmetic can be a little shorter without changing its result. Today the dark branch masks with the inverse of `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and then with the inverse of `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. Combining the two into one mask with `or` and inverting that once clears exactly the same bits. The light branch sets both bits, and setting the combined mask does the same. All other bits pass through in both forms, which matters because the window may carry layout or fullscreen flags at that moment.

Take a window whose flags are 0x2110, meaning both light-bar bits (0x2000 and 0x10) plus the stable-layout bit 0x100. With `dark` true, the present code masks out 0x2000 and then 0x10 and leaves 0x100; the combined mask is 0x2010, and clearing it from 0x2110 also leaves 0x100. The bars and decor view get rgb(34, 29, 16) either way. Going back with `dark` false, 0x100 becomes 0x2110 under both, and the background is rgb(248, 248, 246).

Threading needs a word, because the shared method touches the window. `onCreate` is already on the UI thread, and `setSystemBars` keeps its `runOnUiThread` block around the call, so I leave the dispatch to the callers and state the requirement in the method's comment. The one visible difference in sequence is that the WebView background is now painted after the flags are written instead of just before. Both happen within the same UI-thread task, so no frame can fall between them.

The splash text colour stays where it is. It has a dark and a light value too, but in `onCreate` it sits next to the splash and `setSystemBars` has no use for it, so moving it would add indirection without removing a second copy. The `splashBackground` local also stays, because its value is probably needed for the splash overlay itself as well. Tests reach the interface by its JavaScript name, and `setSystemBars` keeps its name, parameter and annotation, so neither they nor the page need to change.

A test should pin the agreement between the two paths rather than just the constants. With a saved dark theme, the status and navigation bar colours after `onCreate` should equal those after `setSystemBars(true)`, and likewise for light. A second case should set an unrelated flag on the decor view, toggle dark and then light, and check that the flag survives while both light-bar bits go and come back. It is also worth checking that a launch with no saved theme still leaves `KEY_DARK_THEME` absent, since that is the behaviour a careless merge of the two paths would break.

@@ -169,27 +169,12 @@
             (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
                 Configuration.UI_MODE_NIGHT_YES
         }
-        val splashBackground = if (isDark) Color.rgb(34, 29, 16) else Color.rgb(248, 248, 246)
+        val splashBackground = themeBackground(isDark)
         val splashText = if (isDark) Color.rgb(214, 204, 174) else Color.rgb(137, 127, 97)
 
         // The bars and window background take the splash color so no differently colored strip
         // shows around the overlay.
-        window.statusBarColor = splashBackground
-        window.navigationBarColor = splashBackground
-        window.decorView.setBackgroundColor(splashBackground)
-        val flags = window.decorView.systemUiVisibility
-        // For dark colors the light-bar flags are cleared so bar icons draw light; for light
-        // colors they are set so icons draw dark. All other flag bits are kept.
-        val adjusted = if (isDark) {
-            flags and
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv() and
-                View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
-        } else {
-            flags or
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
-                View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-        }
-        window.decorView.systemUiVisibility = adjusted
+        applySystemBars(isDark)
 
         // Clickable and focusable so touches and focus do not reach the WebView beneath while the
         // splash covers it.
@@ -464,24 +449,9 @@
             ).edit().putBoolean(KEY_DARK_THEME, dark).apply()
 
             runOnUiThread {
-                // These are the same two colors the splash uses in onCreate; the WebView
-                // background is set too so it matches while the page draws.
-                val background = if (dark) Color.rgb(34, 29, 16) else Color.rgb(248, 248, 246)
-                window.statusBarColor = background
-                window.navigationBarColor = background
-                window.decorView.setBackgroundColor(background)
-                webView.setBackgroundColor(background)
-
-                val flags = window.decorView.systemUiVisibility
-                window.decorView.systemUiVisibility = if (dark) {
-                    flags and
-                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv() and
-                        View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
-                } else {
-                    flags or
-                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
-                        View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                }
+                this@MainActivity.applySystemBars(dark)
+                // The WebView background is set too so it matches while the page draws.
+                webView.setBackgroundColor(themeBackground(dark))
             }
         }
 
@@ -760,6 +730,25 @@
         }
     }
 
+    /**
+     * Gives the system bars and window background the theme color and matches the bar icons to it.
+     * Touches the window, so callers must be on the UI thread.
+     */
+    private fun applySystemBars(dark: Boolean) {
+        val background = themeBackground(dark)
+        window.statusBarColor = background
+        window.navigationBarColor = background
+        window.decorView.setBackgroundColor(background)
+
+        // For dark colors the light-bar flags are cleared so bar icons draw light; for light
+        // colors they are set so icons draw dark. All other flag bits are kept.
+        val lightBarFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
+            View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        val flags = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility =
+            if (dark) flags and lightBarFlags.inv() else flags or lightBarFlags
+    }
+
     override fun onStart() {
         super.onStart()
         if (!receiverRegistered) {
@@ -946,6 +935,10 @@
         private const val SYSTEM_BARS_PREFS = "dorvavan_appearance"
         private const val KEY_DARK_THEME = "dark_theme"
         const val defaultIndex = 0
+
+        /** Background color shared by the splash, the system bars and the WebView. */
+        private fun themeBackground(dark: Boolean): Int =
+            if (dark) Color.rgb(34, 29, 16) else Color.rgb(248, 248, 246)
 
         @JvmStatic
         fun getPushHref(intent: Intent?): String? {
